The base fragment's visible and invisible callbacks, and its one-time lazy load, only follow the pager hint and resume/pause. A fragment shown or hidden through a fragment transaction never gets them. A fragment added hidden still runs its lazy load and reports itself visible when it resumes. A child fragment inside an off-screen pager page reports itself visible. Repeating a pager hint while resumed fires the visible hook again. The callbacks should report what the user actually sees, once per change, and subclasses should be able to ask whether the fragment is visible right now.

Today the visibility logic sits in three overrides. `setUserVisibleHint` forwards the new hint to `handleOnVisibilityChangedToUser` only when `isResumed()` is true. `onResume` reports visible and `onPause` reports invisible, but only when `getUserVisibleHint()` is true. `handleOnVisibilityChangedToUser` then sets `mIsLoadedData` and calls `onLazyLoadOnce` on the first visible report, and `onVisibleToUser` or `onInvisibleToUser` on every report. Nothing remembers what was last reported, and nothing outside the hint and the resume state takes part.

That leaves three gaps. First, `FragmentTransaction.hide()` and `show()` change neither the hint nor the lifecycle. They only call `onHiddenChanged`, which this class does not override. A fragment added and hidden in the same transaction keeps the default hint of true. When it resumes, `onResume` therefore runs `onLazyLoadOnce` and `onVisibleToUser` even though the user sees nothing. A later `show()` reports nothing, and `hide()` reports nothing either.

Second, a fragment nested in another fragment checks only its own hint. The pager sets the hint on the page fragment, not on that page's children. A child of an off-screen page therefore loads its data and reports itself visible as soon as it resumes.

Third, the class keeps no state. When the pager calls `setUserVisibleHint(true)` on a page that is already resumed and already reported visible, which adapters can do when they re-set the primary item, `onVisibleToUser` fires a second time. The subclass that overrides `onVisibleToUser` and calls `super.onVisibleToUser()` would redo its work on each repeat.

I want one place that works out the current visibility from every input, compares it with what was last reported, and calls the hooks only on a real change. A private `dispatchVisibilityChanged` does this. It asks `computeVisibleToUser`, returns early when the answer equals the stored `mIsVisibleToUser`, and otherwise stores the new value and calls the existing `handleOnVisibilityChangedToUser`. That keeps the lazy-load flag handling exactly as it is. `setUserVisibleHint`, `onResume`, `onPause` and a new `onHiddenChanged` override all just call it, so the four inputs cannot drift apart.

Resumed-ness is the one input I do not take from `isResumed()`. Inside `onResume` and `onPause` the answer depends on when the framework moves its internal state relative to those callbacks. I would rather not rely on that ordering. A private `mIsResumedForVisibility` flag is set just after `super.onResume()` and cleared just after `super.onPause()`. The condition then reads exactly as intended: resumed by our own account, hint true, `isHidden()` false, and the parent visible. Outside those two callbacks the flag agrees with `isResumed()`. So the old check in `setUserVisibleHint` becomes part of the computation, and the early return no longer needs to be spelled out there.

For the parent, there are two cases. If `getParentFragment()` is another `BaseFragmentNew`, I use its stored `isVisibleToUser()`, which already includes that parent's own parent chain. For any other parent type I can only check its current hint and `isHidden()`, because such a parent will not tell its children when those change. I note that limit in a comment rather than reaching into foreign fragments. The new `isVisibleToUser()` accessor is public, and subclasses can also use it directly instead of keeping their own flag.

Because a child's visibility now depends on its parent's, a change in the parent has to reach the children. After reporting its own change, a fragment walks `getChildFragmentManager().getFragments()` and calls `dispatchVisibilityChanged` on every child that is a `BaseFragmentNew`. Each child recomputes and stays silent if nothing changed for it. The parent stores its new value before the walk, so children read the updated state. Two guards apply. `getChildFragmentManager()` throws on a fragment that is not attached, so the walk returns early unless `isAdded()`. And a child's `onLazyLoadOnce` may add fragments, so I iterate over a copy of the list in a new `ArrayList`, which needs the `java.util.ArrayList` import. A null entry is skipped by the `instanceof` test.

The lifecycle order works out without extra effort. During the parent's `onResume` the children are not yet resumed, so their own flag keeps them silent when the parent dispatches. Their own `onResume` runs afterwards, and by then the parent already reads as visible. On pause the framework pauses children before the parent. Each child reports invisible from its own `onPause`, and when the parent's dispatch reaches them they already hold false and say nothing more.

Here is the hidden-add case under both versions. The fragment is added with `hide()`, and its hint is the default true. Today `onResume` sees the hint true and calls `onLazyLoadOnce` and then `onVisibleToUser`. A later `show()` produces no callback at all. With the new lines, `onResume` computes false because `isHidden()` is true, and nothing is reported. `show()` leads to `onHiddenChanged(false)`, which computes true, so `onLazyLoadOnce` runs once, followed by `onVisibleToUser`. A later `hide()` computes false and calls `onInvisibleToUser`.

The repeated-hint case works like this. A page is resumed and was reported visible, and the pager calls `setUserVisibleHint(true)` again. Today `isResumed()` is true, so `onVisibleToUser` runs again. Now the computed value is true and equals `mIsVisibleToUser`, so nothing runs. A real switch is unchanged: `setUserVisibleHint(false)` on a resumed visible page still yields exactly one `onInvisibleToUser`, and the following `setUserVisibleHint(true)` yields one `onVisibleToUser`.

Some behaviour callers will notice is deliberate. Fragments added hidden, and children of invisible parents, no longer run `onLazyLoadOnce` or `onVisibleToUser` at resume. They do so when they actually become visible. Duplicate visible or invisible reports disappear. A page whose hint is false still reports nothing on resume or pause, exactly as before. A page with hint true that is not hidden and has no parent still reports visible on resume and invisible on pause, because those inputs give the same answer as the old checks. `mIsLoadedData` keeps its meaning of once per fragment instance. The comments in the class header and in two of the three overrides describe only the hint and resume rules, so I rewrite them to match.

One edge remains. A fragment that is destroyed while visible always passes through `onPause` first, which reports invisible and clears the stored state. A fragment later re-added therefore starts from false and reports visible again on resume, but without a second lazy load.

A test should pin down several things. An `add` plus `hide` fragment gets no callbacks until `show`, then gets one lazy load and one visible call. Calling `setUserVisibleHint(true)` twice on a resumed fragment gives one visible call. A child inside a parent whose hint is false stays silent until the parent's hint turns true, and then receives exactly one visible call. Pausing a visible parent with a visible child gives each one invisible call, not two. A quick read of the pager subclass should also confirm that its `onVisibleToUser` work does not depend on the old duplicate calls.

@@ -1,7 +1,8 @@
 /*
  * Base fragment that keeps and reuses one inflated content view and runs the subclass setup hooks
- * in a fixed order. It turns pager visibility hints and resume/pause into visible and invisible
- * callbacks, with a one-time lazy load. It also offers a reused loading dialog, a reused toast and
+ * in a fixed order. It turns pager visibility hints, resume/pause, hide/show transactions and the
+ * visibility of a parent fragment into visible and invisible callbacks, each reported only when it
+ * changes, with a one-time lazy load. It also offers a reused loading dialog, a reused toast and
  * GET requests through one HTTP client shared by every instance. Subclasses supply the layout id
  * and the initView, setListener and processLogic steps.
  */
@@ -19,6 +20,8 @@
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
 
+import java.util.ArrayList;
+
 import com.example.ChargeMody.base.BaseActivity;
 import com.example.ChargeMody.utils.CustomDialogChoice;
 import com.example.ChargeMody.utils.XLoadingDialog;
@@ -34,6 +37,15 @@
     private XLoadingDialog dialog;
     private XLoadingDialog.Builder builder;
     protected boolean mIsLoadedData = false;
+    /**
+     * Last visibility reported through the hooks, so the same state is never reported twice.
+     */
+    private boolean mIsVisibleToUser = false;
+    /**
+     * Set in onResume and cleared in onPause, so visibility does not depend on when the framework
+     * updates its own lifecycle state around those callbacks.
+     */
+    private boolean mIsResumedForVisibility = false;
     private View mRootView;
     private Toast toast = null;  // 复用同一个toast
     /**
@@ -90,29 +102,76 @@
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        // Hints that arrive before the fragment is resumed are ignored here; onResume delivers
-        // them later.
-        if (isResumed()) {
-            handleOnVisibilityChangedToUser(isVisibleToUser);
-        }
+        // Hints that arrive before the fragment is resumed only change the stored hint; onResume
+        // reports the result later.
+        dispatchVisibilityChanged();
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        // Only a fragment the pager marks as visible reports visibility on resume and pause, so
-        // hidden pages stay silent.
-        if (getUserVisibleHint()) {
-            handleOnVisibilityChangedToUser(true);
-        }
+        mIsResumedForVisibility = true;
+        // A page the pager marks as not visible, a fragment hidden by a transaction or a child of
+        // an invisible parent stays silent here.
+        dispatchVisibilityChanged();
     }
 
     @Override
     public void onPause() {
         super.onPause();
-        if (getUserVisibleHint()) {
-            handleOnVisibilityChangedToUser(false);
-        }
+        mIsResumedForVisibility = false;
+        dispatchVisibilityChanged();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // show() and hide() on a fragment transaction touch neither the pager hint nor the
+        // lifecycle, so they are reported through the same path.
+        dispatchVisibilityChanged();
+    }
+
+    /**
+     * Recomputes visibility and reports it only when it differs from what was last reported,
+     * then lets child fragments recompute theirs, since their visibility depends on this one.
+     */
+    private void dispatchVisibilityChanged() {
+        boolean visible = computeVisibleToUser();
+        if (visible == mIsVisibleToUser) {
+            return;
+        }
+        mIsVisibleToUser = visible;
+        handleOnVisibilityChangedToUser(visible);
+        dispatchVisibilityToChildren();
+    }
+
+    private void dispatchVisibilityToChildren() {
+        // The child manager is only reachable while the fragment is attached to its host.
+        if (!isAdded()) {
+            return;
+        }
+        // A copy, because a child's lazy load may add fragments while the list is walked.
+        for (Fragment child : new ArrayList<>(getChildFragmentManager().getFragments())) {
+            if (child instanceof BaseFragmentNew) {
+                ((BaseFragmentNew) child).dispatchVisibilityChanged();
+            }
+        }
+    }
+
+    private boolean computeVisibleToUser() {
+        if (!mIsResumedForVisibility || !getUserVisibleHint() || isHidden()) {
+            return false;
+        }
+        Fragment parent = getParentFragment();
+        if (parent == null) {
+            return true;
+        }
+        if (parent instanceof BaseFragmentNew) {
+            return ((BaseFragmentNew) parent).isVisibleToUser();
+        }
+        // A parent of another type reports no changes to its children, so only its current state
+        // can be checked.
+        return parent.getUserVisibleHint() && !parent.isHidden();
     }
 
     private void handleOnVisibilityChangedToUser(boolean isVisibleToUser) {
@@ -151,6 +210,14 @@
     }
 
     /**
+     * Whether the fragment is currently reported as visible: resumed, marked visible by its pager,
+     * not hidden by a transaction and inside a visible parent.
+     */
+    public boolean isVisibleToUser() {
+        return mIsVisibleToUser;
+    }
+
+    /**
      * 初始化视图控件
      */
     protected abstract void initView(Bundle savedInstanceState);
